When the out-of-band support check ends CRITICAL, the rewritten summary never says which condition failed. It only repeats values scraped from the output, and those can look healthy even when a check failed. For example, a BIOS config line with a different number of dots still shows "=Yes", because the value parser skips any run of dots. Operators then see a CRITICAL verdict beside values that all look fine. The summary should also record, for every run that gets rewritten, whether each of the three checks passed and which ones failed. Runs that did not exit OK are left as they are.

Today `postProcessSummary` has two paths. If the command did not exit OK, the state becomes CRITICAL and the raw summary stays as it is. Otherwise three booleans are computed from the output. `isActivated` is a full-output match of `checkActivateReg`. `isBMCConfigSupport` and `isBMCDMISupport` are case-insensitive finds of the two quoted literal lines. The exit code is OK only when all three hold. In both branches the summary is replaced by `getRefinedOutputMessage(output)`, which writes [KEY], [BMC] and [BIOS] sections of name=value pairs taken by `getValue`.

The weakness is that the booleans that decide the verdict are thrown away once the exit code is set. The refined message is built only from `getValue`, and `getValue` follows different rules from the checks. Its pattern is the label, then `([.])*`, then the rest of the line, so any number of dots is accepted. The BMC checks instead require the exact literal "BMC Supports OOB BIOS Config.....Yes", with exactly five dots, and "BMC Supports OOB DMI Edit........Yes", with eight.

Take an output whose BIOS line is "BMC Supports OOB BIOS Config......Yes", with six dots, while the key and DMI lines satisfy their checks. The quoted literal is not found, so `isBMCConfigSupport` is false and the run is CRITICAL. `getValue` still yields "Yes", though, so the [BMC] section reads "BMC Supports OOB BIOS Config=Yes;". The summary contradicts its own verdict and gives no hint why. The key check has the same gap. Its regex only accepts certain tokens right after the dots, while [KEY] shows whatever text follows the label.

The goal is to report the outcomes rather than change them. I do not want to touch the matching rules. The activation regex and the two literals decide what counts as support, and loosening or tightening them would change verdicts, which is a separate decision. The only change is that the three booleans flow into the summary.

One alternative the code suggests is to make the message different per branch, since the OK and CRITICAL branches already each call `setSummary`. That would let a consumer see an explanation only on CRITICAL. I prefer one shape for every rewritten summary. A parser of the sections then sees the same layout whatever the verdict, and an OK run also confirms explicitly that every check passed. So I collapse the duplicated `setSummary` calls into one after the if/else. The exit code is still set first and the summary second, in the same order as now. The comment above the condition gets updated to say the refined summary now carries each check's outcome.

`getRefinedOutputMessage` gains the three booleans as parameters. It is private, so no other class is affected. After the [BIOS] loop it appends "\n[CHECK]\n" and then the body built by a small helper. The helper walks a fixed array of check names in the order the checks are made: key, BIOS config, DMI edit. For each one it writes "Name=Yes;" or "Name=No;" through `StringUtil.apendStrings`, called the same way the existing sections already call it. It then closes with "Failed Checks=...;", whose value is the names of the failed checks joined by commas. When nothing failed the value is empty, giving "Failed Checks=;". That matches the file's existing convention that a missing value shows as "Label=;". The entries follow the same ';'-joined, no-newline style as the other sections.

The names in [CHECK] are deliberately different from the scraped labels. They are "OOB Product Key Accepted", "BMC OOB BIOS Config Supported" and "BMC OOB DMI Edit Supported". Reusing "Product Key Activated" or "BMC Supports OOB BIOS Config" would put two entries with the same name and different meanings in one summary. A consumer that flattens sections into one map would then lose one of them. I keep the names as private static final constants next to the two literal check strings, together with the "Failed Checks" label, so the wording lives in one place.

With the six-dot example the summary still starts with the same [KEY], [BMC] and [BIOS] text as before. It then continues with "\n[CHECK]\nOOB Product Key Accepted=Yes;BMC OOB BIOS Config Supported=No;BMC OOB DMI Edit Supported=Yes;Failed Checks=BMC OOB BIOS Config Supported;". An output that passes all three checks ends with "...=Yes;...=Yes;...=Yes;Failed Checks=;". If only the key check fails, the failed list holds just "OOB Product Key Accepted".

Some things stay as they are. The non-OK path still returns before any rewrite, so a run that did not exit OK keeps its raw summary with no [CHECK] section, exactly as the class comment says. The three existing sections and their contents do not change; the new section only follows them. Exit codes do not change for any input. Any consumer that reads the summary by section headers should tolerate a trailing section, but that still has to be checked for whatever parses these summaries downstream. The class header comment and the Javadoc on `getRefinedOutputMessage` both list the sections, so both need to mention [CHECK] and the "Failed Checks" entry.

Other parts of the program only refer to this class by its simple name, to register the command and to name it in a context. Nothing there depends on the private method's signature or on the message text. No new imports are needed, because the helper uses only arrays, `StringBuffer` and the already imported `StringUtil`.

A test should cover four cases. The six-dot BIOS line should give CRITICAL, a [BMC] entry of "Yes", and a [CHECK] section marking that check "No" and listing it as failed. Output with all three checks passing should give OK and "Failed Checks=;". Output failing two checks should list both names in check order, separated by a comma with no trailing comma. A non-OK command result should still yield CRITICAL with the original summary untouched and no [CHECK] text.

@@ -2,7 +2,8 @@
  * Decides whether a server supports out-of-band management by checking the CheckOOBSupport output
  * for an accepted product key and for both BMC support lines. A non-OK run becomes CRITICAL with
  * its summary kept; otherwise the summary is rewritten into [KEY], [BMC] and [BIOS] sections of
- * name=value pairs, whatever the verdict.
+ * name=value pairs, followed by a [CHECK] section that records the outcome of each of the three
+ * checks, whatever the verdict.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -28,6 +29,15 @@
     private String checkBMCSupportOOBBios = "BMC Supports OOB BIOS Config.....Yes";
     private String checkBMCSupportOOBDMI = "BMC Supports OOB DMI Edit........Yes";
 
+    /**
+     * Names under which the outcome of each check is reported in the [CHECK] section, in the order
+     * the checks are made, and the name of the entry that lists the failed ones.
+     */
+    private static final String CHECK_KEY_ACCEPTED = "OOB Product Key Accepted";
+    private static final String CHECK_BIOS_CONFIG = "BMC OOB BIOS Config Supported";
+    private static final String CHECK_DMI_EDIT = "BMC OOB DMI Edit Supported";
+    private static final String CHECK_FAILED = "Failed Checks";
+
     @Override
     protected IPluginState debugCommand(String args, SUMContext aContext) {
         return executeCommand(args, aContext);
@@ -44,24 +54,28 @@
             boolean isActivated = getMatcherIgnoreCase(checkActivateReg, output).matches();
             boolean isBMCConfigSupport =  getMatcherIgnoreCase(Pattern.quote(checkBMCSupportOOBBios), output).find();
             boolean isBMCDMISupport =  getMatcherIgnoreCase(Pattern.quote(checkBMCSupportOOBDMI), output).find();
-            // OK requires all three checks; the refined summary is set in both branches.
+            // OK requires all three checks; the refined summary, including the outcome of each
+            // check, is set whatever the verdict.
             if (isActivated
                     && isBMCConfigSupport
                     && isBMCDMISupport){
                 aState.setExitCode(ExitCodeEnum.OK);
-                aState.setSummary(getRefinedOutputMessage(output));
             } else {
                 aState.setExitCode(ExitCodeEnum.CRITICAL);
-                aState.setSummary(getRefinedOutputMessage(output));
             }
+            aState.setSummary(getRefinedOutputMessage(output,
+                    isActivated, isBMCConfigSupport, isBMCDMISupport));
         }
     }
 
     /**
      * Entries within a section are joined by ';' with no newline, as in "[BIOS]\nBoard ID=A1;BIOS
-     * Build Date=B2;", and a label missing from the output yields "Label=;".
+     * Build Date=B2;", and a label missing from the output yields "Label=;". The [CHECK] section
+     * that closes the message reports each check as Yes or No and lists the names of the failed
+     * checks, comma separated, under "Failed Checks" (empty when all three pass).
      */
-    private String getRefinedOutputMessage(String aOutput) {
+    private String getRefinedOutputMessage(String aOutput, boolean isActivated,
+            boolean isBMCConfigSupport, boolean isBMCDMISupport) {
         StringBuffer sb = new StringBuffer("[KEY]\n");
         String productKey = "Product Key Activated";
         sb.append(StringUtil.apendStrings(
@@ -81,7 +95,33 @@
             sb.append(StringUtil.apendStrings(key, "=", getValue(aOutput, key), ";"));
         }
 
+        sb.append("\n[CHECK]\n");
+        sb.append(getCheckSection(isActivated, isBMCConfigSupport, isBMCDMISupport));
+
         return sb.toString();        
+    }
+
+    private String getCheckSection(boolean isActivated, boolean isBMCConfigSupport,
+            boolean isBMCDMISupport) {
+        String[] names = {CHECK_KEY_ACCEPTED, CHECK_BIOS_CONFIG, CHECK_DMI_EDIT};
+        boolean[] passed = {isActivated, isBMCConfigSupport, isBMCDMISupport};
+        StringBuffer sb = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(StringUtil.apendStrings(names[i], "=", toYesNo(passed[i]), ";"));
+            if (passed[i] == false) {
+                if (failed.length() > 0) {
+                    failed.append(",");
+                }
+                failed.append(names[i]);
+            }
+        }
+        sb.append(StringUtil.apendStrings(CHECK_FAILED, "=", failed.toString(), ";"));
+        return sb.toString();
+    }
+
+    private String toYesNo(boolean aPassed) {
+        return aPassed ? "Yes" : "No";
     }
 
     private String getValue(String aContent, String aPropertyName) {
